When the entry screen is recreated, for example by a rotation, it puts a new opening page on top of the one Android has already restored. Two pages then overlap in the same container, and someone who had moved on sees the getting-started page again. The same rotation also stops LoginService and ends its Pusher connection, although the user never left. A recreated screen should keep the page it was showing, with the stored token available to a restored signed-in page. A configuration change should leave the service running. First launches and really leaving the screen should behave as they do now.

The code that chooses the opening page opens a fragment transaction every time onCreate runs and commits it unconditionally. Nothing in it asks whether the container already holds something. That is right for a first launch, but Android also calls onCreate when it rebuilds the activity after a rotation, a locale change or process death. In those cases the FragmentManager normally brings back the fragments it saved, so by the time this code runs there is already a page attached to R.id.container.

The start-up branch uses add, which stacks. With FromStartUp true and one rotation, the container holds the restored GettingStartedFragment plus a fresh one, and each further rotation stacks another. If another fragment had taken its place in the meantime, the user gets the getting-started page laid over it. The branch with a usable token calls replace, so nothing overlaps there, but the restored SignedInFragment is thrown away with whatever state it had and a blank one takes its place.

onDestroy has the matching fault. It stops LoginService whenever that service is running, without asking why the activity is being destroyed. The header comment says the Pusher connection should end with this screen, and a rotation does not end the screen: a new instance appears immediately. Stopping the service there cuts off a login that may be in progress, and nothing in onDestroy starts it again. Both faults come from treating a recreated screen as a new one, so I want to fix them together.

For the fragments I look at what the container holds, through findFragmentById on R.id.container, and only commit a transaction when the answer is null. The obvious alternative is to test savedInstanceState for null. I prefer the container because it answers the question that matters, which is whether a page is already there. If BaseActivity ever kept the saved state from the platform, savedInstanceState could be non-null while the container stayed empty, and the user would face a blank screen. Switching every add to replace would cure the overlap, but it would still discard the restored page, so it is only half an answer.

Skipping the transaction has a consequence for the token. Today AppSession.token is loaded only when FromStartUp is false. Suppose the launch was a start-up one, the user signed in, and SignedInFragment ended up in this container. If the process is then killed and the screen restored, the intent still says start-up, so the token would not be loaded. At present that gap is masked, because the user is dropped back on the getting-started page. Once the restored page stays, it would probably run without a token. So I also read the stored token when the restored fragment is a SignedInFragment.

I want that extra read to be cautious. When FromStartUp is false, AppSession.token is assigned whatever is stored, including an empty value, exactly as now. When the read happens only because of a restored SignedInFragment, I assign the value only if it passes the existing test, meaning it is neither empty nor "0". A missing stored value therefore cannot wipe a token that is still in memory after a mere rotation. On a plain start-up launch with nothing restored, the preference is not read and AppSession.token is left alone, which is also how it behaves today.

Take FromStartUp false with a stored token of "abc". On the first launch the container is empty, signedIn is true, and SignedInFragment is placed, the same result as under the present lines. After a rotation the present lines replace that fragment with a new one. Under the new lines AppSession.token is set to "abc" again and the restored fragment stays. With a stored "0" the first launch still shows GettingStartedFragment. A rotation currently adds a second one over the first, while the new check finds the restored fragment and leaves it alone.

In onDestroy I put isChangingConfigurations in front of the running-service check. When it is true the service keeps running for the instance that follows. Pressing back or finishing the activity leaves it false, so the service is still stopped there. I considered isFinishing instead, but that would also leave the service alive when the system destroys the activity to reclaim resources, with no guarantee that the user returns. The narrower condition changes only the case that is clearly wrong.

Two things still have to be checked outside this code. Restored fragments go through their own onCreate before the activity reaches the token lines, so if SignedInFragment reads AppSession.token that early, it would be too soon after process death. It more probably reads it once its view exists, which happens later. I also want to confirm that LoginService does not hold on to the old activity instance, since it now outlives one across a rotation.

A test should launch with FromStartUp true, recreate the activity, and assert that the container has exactly one fragment. It should repeat this with FromStartUp false and a stored "abc", checking that the signed-in page survives and AppSession.token is "abc". For the service, recreating must leave it running, while finishing must stop it. A start-up launch whose restored page is SignedInFragment deserves its own case, once with a stored token and once without, because that is where the two token rules differ.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that chooses between a getting-started fragment and a signed-in fragment. onCreate
- * applies the saved language. It then shows GettingStartedFragment unless the intent sets
- * FromStartUp to false and a stored admin token exists. onDestroy stops LoginService if it is
- * running, so its Pusher connection ends with this screen.
+ * applies the saved language. On a first launch it then shows GettingStartedFragment unless the
+ * intent sets FromStartUp to false and a stored admin token exists. When the screen is recreated,
+ * the restored fragment stays in place. onDestroy stops LoginService if it is running, so its
+ * Pusher connection ends with this screen, but a configuration change leaves the service alone.
  */
 package com.solrotor.app566126.ui.activities
 
@@ -43,28 +44,30 @@
             true
         }
         val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        if (fromStartUp) {
-            transaction.add(R.id.container, GettingStartedFragment(), null)
-        } else {
-            // AppSession.token is set here as a side effect before the check. Example: FromStartUp
-            // false with token "0" shows GettingStartedFragment, while token "abc" shows
-            // SignedInFragment.
-            AppSession.token =
-                (application as MainApplication).encryptedSharedPrefs.prefs.getString(
-                    "admin_token",
-                    ""
-                )
-                    ?: ""
-            if (!AppSession.token.equals("", ignoreCase = true) &&
-                AppSession.token != "0"
-            ) {
+        // A recreated screen already has its fragment back at this point, so the container is only
+        // empty on a first launch.
+        val restoredFragment = fragmentManager.findFragmentById(R.id.container)
+        // A restored SignedInFragment needs the token again after process death, even when the
+        // intent still describes a start-up launch.
+        val storedToken =
+            if (!fromStartUp || restoredFragment is SignedInFragment) readStoredToken() else ""
+        val signedIn = !storedToken.equals("", ignoreCase = true) && storedToken != "0"
+        // With FromStartUp false the stored value is always taken over. Otherwise only a usable
+        // token is, so that a missing one does not wipe the token in memory.
+        if (!fromStartUp || signedIn) {
+            AppSession.token = storedToken
+        }
+        if (restoredFragment == null) {
+            // Example: FromStartUp false with token "0" shows GettingStartedFragment, while token
+            // "abc" shows SignedInFragment.
+            val transaction = fragmentManager.beginTransaction()
+            if (signedIn) {
                 transaction.replace(R.id.container, SignedInFragment())
             } else {
                 transaction.add(R.id.container, GettingStartedFragment(), null)
             }
+            transaction.commit()
         }
-        transaction.commit()
         val decorView = window.decorView
         // OR keeps the other system UI flags and only adds dark status-bar icons.
         decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -72,10 +75,23 @@
 
     public override fun onDestroy() {
         val loginService = Intent(this, LoginService::class.java)
-        if (isMyServiceRunning(LoginService::class.java)) {
+        // On a configuration change a new instance of this screen follows at once and still needs
+        // the connection.
+        if (!isChangingConfigurations && isMyServiceRunning(LoginService::class.java)) {
             stopService(loginService)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Returns the saved admin token, or an empty string when none was saved.
+     */
+    private fun readStoredToken(): String {
+        return (application as MainApplication).encryptedSharedPrefs.prefs.getString(
+            "admin_token",
+            ""
+        )
+            ?: ""
     }
 
     /**
